The 500x lottery setup page forgets what the host chose whenever its view is rebuilt, for example after moving to another setup page and back. The mode returns to all-users and the duration to the first entry. The chosen gift is still sent with the lottery even though the page no longer names it. A host can therefore start a lottery that differs from the one they set up. Mode, duration and gift should survive a rebuild, and the page should always show what will be sent. If the configured durations have changed meanwhile, the first new one applies. Receiving a gift before the view exists should also work.

The choices on this page are held in two places that can drift apart: fields of the fragment, such as nMode, lotteryDuration and gift, and the widgets that display them. The fields live as long as the fragment, while the widgets live only as long as one inflated view. onViewCreated calls initViews for every new view, and initViews treats each one as a fresh start.

That is what loses the setup. initViews calls selectAllMode unconditionally, which writes nMode 0 and condition 2, and then it overwrites lotteryDuration with the first entry of lotteryTimes. Nothing there asks whether the host has already chosen something. The gift behaves the opposite way: no line in initViews touches the field, so it keeps its value, but its name is written only in showGift and so goes missing from the new view.

DrawLotteryActivity keeps its setup pages in an array and calls showGift on pages[1] with the gift's name and the gift. It probably shows them in a pager, which may destroy a page's view while holding on to the fragment object. I still have to check how many neighbouring pages it retains, but the fragment should not depend on that number.

Take a config string of "60,300". The host ticks race mode, taps the second duration and picks a gift, so the fields hold nMode 1, lotteryDuration 300 and that gift. After a rebuild the present code has nMode 0 and lotteryDuration 60, the gift label is probably back to its layout text, and the gift is still passed to setCurrentGift. With the new code the same rebuild leaves the race mode, 300 and the gift in place, and all of them are shown again.

There is a subtler trap with the checkboxes. Android restores saved widget state after onViewCreated, keyed by view id. typeOneLayout and typeTwoLayout look like one row layout included twice, so their checkBox views probably share an id and would both receive whichever state was saved last. In all-users mode that could leave both boxes unticked, even though initViews had just set them correctly.

So drawing the mode in onViewCreated is too early, however right the fields are. onViewStateRestored runs once that restoration is over, on the first creation as well as on later ones, so I draw the mode and the gift label there. The fields then always have the last word, and I don't need to rely on how the row layouts assign ids.

For the mode I want one value instead of two integers and two near-identical methods. A small private enum carries the number that is sent, the condition and the rule text for each mode. Both modes keep condition 2 and their existing wording. selectMode stores the value and showMode draws it, so a rebuilt view can be drawn without pretending that somebody clicked. The field starts as the all-users mode, which makes the explicit default in initViews unnecessary.

Duration needs more care, because the highlighted row probably lives inside TimeConfigAdapter. Keeping only the number 300 and creating a new adapter would send 300 while highlighting the first row, which is the same kind of mismatch I am trying to remove. I see no selection setter used here and don't want to assume one exists. Keeping the adapter itself and attaching it to the new RecyclerView carries the highlight along with the number. I should confirm that the adapter does store its selection on itself.

Reusing an adapter has one cost: a RecyclerView registers an observer on it, so an old list would stay reachable through the retained adapter. onDestroyView therefore sets the old list's adapter to null before the view goes away. The listener needs no such treatment, since it is bound to the fragment, which is the same object before and after.

The config can also change between two views. The present code reads it afresh each time, and I want to keep that. I remember the string the list was built from and rebuild only when the current one differs. If "60,300" becomes "120,600", a choice of 300 gives way to 120, because 300 is no longer on offer and a new adapter presumably highlights its first row. If the string is unchanged, nothing is rebuilt. If no config is available on a later view, the existing list is attached again instead of leaving the page without one.

When there has never been a config, the adapter stays null and lotteryDuration keeps 0, as it does today. Such a page also recovers on a later view once the config has arrived. I leave the parsing alone: entries go through the same Long.parseLong and cast, and an entry that is not a number still fails the same way. The check on getItemCount stays too, so a string that splits into no entries does not read index 0.

showGift currently stores the gift and then dereferences binding, which is null until the first inflation, so a call at that point fails after the field is already set. Now that the label is remembered, the method can store both values and touch the widget only when there is one. The signature stays, and so does the immediate update for the activity's existing call. A null content still clears a live label, because the text is passed straight through.

I considered saving everything in the instance state bundle, which would also cover the activity being recreated. That would need Gift to be storable and the adapter to accept a selection from outside, and I can't vouch for either. Saving only some of the choices would produce another half-restored page. A newly created fragment simply starts from all-users mode, the first duration and no gift, and its widgets agree with that because they are drawn from the fields.

A test should choose race mode, the second duration and a gift, then detach and reattach the fragment so the view is rebuilt on the same instance. It should check that exactly one mode box is ticked, that the rule text and gift name match, and that the lottery handed over carries nMode 1, condition 2, 300 and the same gift. Further cases are the same round trip in all-users mode, which exercises the shared checkbox state, a config string that changes between the two views, and showGift called before the first view exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up a lottery in which gift senders who hit a 500x win take part, then hands the settings to
  * DrawLotteryActivity. initViews labels the two modes, hides the anchor id field for lot ranges 2
- * and 3, builds the duration list from the lottery time config and preselects all-users mode and
- * the first duration. Clicks and the adapter update nMode, condition, gift and lotteryDuration.
+ * and 3, and attaches the duration list built from the lottery time config. The choices start as
+ * all-users mode, the first duration and no gift. Clicks and the adapter update mode, gift and
+ * lotteryDuration, which outlive the view: a rebuilt view is drawn from them again.
  * onStartClick copies these fields and the optional anchor id into a type 1 DrawLottery.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Assigned in onCreateView. Every other method reads views through it, so they may only run
-     * after inflation.
+     * Assigned in onCreateView. Methods that read views through it may only run after inflation;
+     * showGift may come earlier and checks for that itself.
      */
     LotterySendBinding binding;
 
@@ -54,23 +55,49 @@
      */
     private String[] lotteryTimes;
 
-
-    /**
-     * 全民模式 0
-     * 竞速模式 1
-     */
-    private int nMode = 0;
-
-    /**
-     * 抽奖条件
-     */
-    private int condition = 0;
+    /**
+     * Config string that adapter and lotteryTimes were built from. As long as it is unchanged, a
+     * new view gets the same adapter, so the chosen duration stays selected.
+     */
+    private String lotteryTimeData;
+
+
+    /**
+     * 抽奖模式: the nMode and condition that are sent, and the rule text shown to the host.
+     */
+    private enum Mode {
+        /**
+         * 全民模式 0
+         */
+        ALL(0, 2, "用户送礼中500倍参与抽奖，倒计时结束后开奖"),
+        /**
+         * 竞速模式 1, the first sender to hit 500x wins
+         */
+        RACE(1, 2, "送礼出现中500倍大奖后开奖，默认第一位送礼中500倍的用户中奖");
+
+        final int nMode;
+        final int condition;
+        final String rule;
+
+        Mode(int nMode, int condition, String rule) {
+            this.nMode = nMode;
+            this.condition = condition;
+            this.rule = rule;
+        }
+    }
+
+    private Mode mode = Mode.ALL;
 
 
     /**
      * Set only through showGift. It stays null until then, and onStartClick passes it as it is.
      */
     private Gift gift;
+
+    /**
+     * Label that came with gift, kept so that a rebuilt view can name the gift again.
+     */
+    private String giftLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +114,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs before bindListeners, so the default mode and duration are in place
-        // before any click can arrive.
+        // initViews runs before bindListeners, so the duration list is in place before any click
+        // can arrive.
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Runs after the widgets have restored their own saved state. The two mode rows may share view
+     * ids and restore each other's state, so the choices are drawn from the fields only here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showMode();
+        if (giftLabel != null) {
+            binding.giftNameText.setText(giftLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old list registered.
+        binding.timeRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -101,11 +148,11 @@
     }
 
     private void onAllModeClick(View v) {
-        selectAllMode();
+        selectMode(Mode.ALL);
     }
 
     private void onRaceModeClick(View v) {
-        selectRaceMode();
+        selectMode(Mode.RACE);
     }
 
     private void onGiftClick(View v) {
@@ -116,8 +163,8 @@
 
     private void onStartClick(View v) {
         DrawLottery model = new DrawLottery();
-        model.setnMode(nMode);
-        model.setCondition(condition);
+        model.setnMode(mode.nMode);
+        model.setCondition(mode.condition);
         model.setCurrentGift(gift);
         if (getActivity() != null) {
             // This screen sends type 1. The other setup screens send 2, 3 and 4.
@@ -141,24 +188,17 @@
 
 
     /**
-     * The checkboxes behave as a radio pair. Race mode sends nMode 1 with condition 2, and the
-     * first sender to hit 500x wins.
-     */
-    private void selectRaceMode() {
-        nMode = 1;
-        condition = 2;
-        binding.typeOneLayout.checkBox.setChecked(false);
-        binding.typeTwoLayout.checkBox.setChecked(true);
-        binding.contentText.setText("送礼出现中500倍大奖后开奖，默认第一位送礼中500倍的用户中奖");
-    }
-
-    private void selectAllMode() {
-        nMode = 0;
-        condition = 2;
-        binding.typeOneLayout.checkBox.setChecked(true);
-        binding.typeTwoLayout.checkBox.setChecked(false);
-        binding.contentText.setText("用户送礼中500倍参与抽奖，倒计时结束后开奖");
-
+     * The checkboxes behave as a radio pair, so a click on the active one keeps it checked.
+     */
+    private void selectMode(Mode selected) {
+        mode = selected;
+        showMode();
+    }
+
+    private void showMode() {
+        binding.typeOneLayout.checkBox.setChecked(mode == Mode.ALL);
+        binding.typeTwoLayout.checkBox.setChecked(mode == Mode.RACE);
+        binding.contentText.setText(mode.rule);
     }
 
     private void initViews() {
@@ -173,24 +213,30 @@
             binding.anchorIdInput.setVisibility(View.GONE);
         }
 
-        // Without this config there is no adapter, lotteryTimes stays null and lotteryDuration
-        // keeps 0.
+        // Until this config has been seen once there is no adapter, lotteryTimes stays null and
+        // lotteryDuration keeps 0.
         BaseConfig timeConfig = ConfigManager.getInstance().getLiveConfig(SwitchId.LOTTERY_TIME_CONFIG);
-        if (timeConfig != null) {
-            lotteryTimes = timeConfig.getData().split(",");
-            adapter = new TimeConfigAdapter(Arrays.asList(lotteryTimes));
-            adapter.setListener(this::selectDuration);
+        if (timeConfig != null && !timeConfig.getData().equals(lotteryTimeData)) {
+            buildDurationList(timeConfig.getData());
+        }
+        if (adapter != null) {
             binding.timeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             binding.timeRecycler.setAdapter(adapter);
         }
-
-        selectAllMode();
-
-
-        // Preselects the first entry so a start without touching the list still carries a
-        // duration. For example, data "60,300" gives 60. Each entry must be a plain integer.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            lotteryDuration = (int) Long.parseLong(lotteryTimes[0]);
+    }
+
+    /**
+     * Replaces the list and any earlier choice from it. The first entry is preselected so a start
+     * without touching the list still carries a duration. For example, data "60,300" gives 60.
+     * Each entry must be a plain integer.
+     */
+    private void buildDurationList(String data) {
+        lotteryTimeData = data;
+        lotteryTimes = data.split(",");
+        adapter = new TimeConfigAdapter(Arrays.asList(lotteryTimes));
+        adapter.setListener(this::selectDuration);
+        if (adapter.getItemCount() > 0) {
+            selectDuration(0);
         }
     }
 
@@ -201,11 +247,15 @@
 
     /**
      * The host calls this with the chosen gift and its label. onGiftClick opens the picker with
-     * argument 1, while the gift-lottery screen uses 0.
+     * argument 1, while the gift-lottery screen uses 0. Before the first view exists the label is
+     * only remembered, and onViewStateRestored shows it.
      */
     public void showGift(String content, Gift gift) {
         this.gift = gift;
-        binding.giftNameText.setText(content);
+        giftLabel = content;
+        if (binding != null) {
+            binding.giftNameText.setText(content);
+        }
     }
 
 }
